A store snapshot made when an order is placed carries only an id and a name; the address, coordinate and phone number are null. A snapshot read from JSON can carry all of them, yet nothing on the class brings the two together, so every screen has to compare ids and patch gaps itself. Let callers ask whether a snapshot has all its details, whether two snapshots describe the same store, and obtain one whose gaps are filled from another of the same store. Values already present must win, and existing snapshots must never change.

This class has two sources, and they do not give equally rich objects. The header comment says the final fields are filled either by Gson from the JSON keys or by the six-argument constructor. The store mapper uses the constructor with `store.id`, `store.name`, three nulls and a mask of 0, so a snapshot made on that path knows its id and name and nothing else. The order repository takes its `OrderStoreResponse` from that mapper, which is probably the moment an order has just been placed.

The JSON path can supply the address, the coordinate and the phone number as well, because each has its own key. An app that has just placed an order and later receives the order history probably holds two snapshots of one store, one thin and one rich. Today the class offers getters such as `getStoreCoordinate` and an `equals` that compares all five fields. Neither helps here: `equals` calls the thin and the rich snapshot different, and the getters leave the caller to do the combining field by field.

So the need is three small answers that belong together. Is this snapshot complete, is that other one about the same store, and what do I get if I use the second to fill the first? They belong on this class because it alone knows which of its fields are optional details and which one identifies the store. A caller that writes this by hand can easily forget one field, or copy an address from the wrong store.

The nearest alternative the code suggests is the `defaultsMask` argument, but it works in the opposite direction: bit 2 sets the store name to null, and nothing about it supplies a value. Giving more bits a meaning would also contradict the constructor's documented promise that address, coordinate and phone number come from the arguments. Setters are the other obvious route, but the fields are final and a snapshot that changes under a holder is a poor fit for something with value-based `equals` and `hashCode`. I return a new object instead and leave both inputs alone.

I could also make the mapper pass more than nulls. That may be worth doing separately, but it does not help with a thin snapshot that already exists, and it depends on what the domain store holds at that point. Filling from a second snapshot works whatever the reason for the gap, so I keep the work here.

The rule for filling is that the snapshot's own non-null value wins and only null is a gap. The snapshot records the store as it was for this order, so a newer name from elsewhere must not overwrite it. Take a thin snapshot with id "17", name "Harbour" and null for the other three, and a rich one with id "17", name "Harbour Street", address "5 Quay Road", a coordinate and phone "555-0100". Today the thin one returns null from `getStoreCoordinate` and the caller has nothing to call. With `completeFrom` the result has id "17", name "Harbour", address "5 Quay Road", the rich one's coordinate and phone "555-0100", while the thin object still returns null.

Identity is judged by the id alone, since names may differ between sources. If the second snapshot has id "18", `isSameStore` gives false and `completeFrom` returns the receiver itself, so no foreign address leaks in. I prefer that to an exception: a caller walking through history entries will meet other stores as a matter of course. A null source gets the same treatment, because the history response already allows for an order store that is null.

Gson can leave `storeId` null when the key is absent, so the comparison checks for that first. Two snapshots without ids are not treated as the same store; nothing proves that they are, and merging them would be a guess. An empty string, on the other hand, counts as present. If the server sends empty text for an unknown phone number, that text stays, and whether it does so still has to be checked.

A complete snapshot is returned as it is, because there is nothing left to fill. When there is a gap and the ids match, the result is always a fresh instance, even if the source has the same gaps; it is then equal to the receiver but not the same object. It goes through the existing constructor with a mask of 0, so a name chosen by the merge is not dropped again. I give that 0 a name, as a bare zero after five values says little. The constant is static, and Gson skips static fields by default, so the JSON keys stay as they are.

One point outside this class deserves a check. The class extends `ResponseBase`, and if that base carries state of its own, an instance built by the constructor does not take it over from the receiver. The mapper's instances are already built this way, so this is probably harmless, but the method comment should say that only the store fields are carried.

Tests should pin the "17" example field by field, including that the own name wins and that both inputs keep their values. They should also cover a different id, a null source and two null ids, each returning the receiver itself, and a complete receiver doing the same. For `isComplete`, one case per missing detail is worthwhile, plus one where the phone number is empty text and the answer is still true. A source that is itself partial should fill what it has and leave the remaining gap null.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the store an order was placed at, with final fields filled either by Gson from the
  * JSON keys below or by the six-argument constructor. equals compares all five fields with
- * Objects.equals, and hashCode combines them in the same order with multiplier 31.
+ * Objects.equals, and hashCode combines them in the same order with multiplier 31. A snapshot with
+ * missing details can be completed from another snapshot of the same store, which gives a new
+ * object and leaves both inputs as they are.
  */
 package app.order.response;
 
@@ -13,9 +15,15 @@
 import cyvavia.model.response.ResponseBase;
 
 /**
- * Brief information about the store an order was placed on
+ * Brief information about the store an order was placed on.
+ * <p>
+ * Depending on where it comes from, a snapshot may hold little more than the id and the name. Use
+ * {@link #isComplete()} to find out, and {@link #completeFrom(OrderStoreResponse)} to fill the gaps.
  */
 public final class OrderStoreResponse extends ResponseBase {
+    /** Mask for the constructor that keeps every argument as passed. */
+    private static final int NO_DEFAULTS = 0;
+
     @SerializedName("StoreId")
     private final String storeId;
     
@@ -33,7 +41,8 @@
 
     /**
      * Default-argument constructor: bit 2 of defaultsMask sets the store name to null;
-     * address, coordinate and phone number are taken from the arguments.
+     * address, coordinate and phone number are taken from the arguments. A detail passed as null
+     * counts as missing and can be filled later with {@link #completeFrom(OrderStoreResponse)}.
      */
     public OrderStoreResponse(String storeId, String storeName, String address, CoordinateResponse storeCoordinate,
             String phoneNumber, int defaultsMask) {
@@ -68,6 +77,41 @@
         return storeCoordinate;
     }
 
+    /**
+     * Tells whether the name, address, coordinate and phone number are all present. Only null
+     * counts as missing; empty text is taken as a value.
+     */
+    public boolean isComplete() {
+        return storeName != null && address != null && storeCoordinate != null && phoneNumber != null;
+    }
+
+    /**
+     * Tells whether the other snapshot describes the same store, judged by the id alone. A
+     * snapshot without an id matches no other.
+     */
+    public boolean isSameStore(OrderStoreResponse other) {
+        return other != null && storeId != null && storeId.equals(other.storeId);
+    }
+
+    /**
+     * Returns a snapshot whose missing details are taken from another snapshot of the same store.
+     * Details already present here are kept, and a detail missing in both stays null. Only the
+     * store fields of this class are carried over.
+     * <p>
+     * This object itself is returned when it is already complete, or when the source is null or
+     * describes a different store.
+     */
+    public OrderStoreResponse completeFrom(OrderStoreResponse source) {
+        if (isComplete() || !isSameStore(source)) return this;
+        return new OrderStoreResponse(
+                storeId,
+                firstPresent(storeName, source.storeName),
+                firstPresent(address, source.address),
+                firstPresent(storeCoordinate, source.storeCoordinate),
+                firstPresent(phoneNumber, source.phoneNumber),
+                NO_DEFAULTS);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -99,4 +143,11 @@
         return "OrderStoreResponse(id=" + storeId + ", displayName=" + storeName + ", " +
                 "address=" + address + ", storeCoordinate=" + storeCoordinate + ", phoneNumber=" + phoneNumber + ")";
     }
+
+    /**
+     * Picks the snapshot's own value, or the fallback when the own value is null.
+     */
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
